The declarations manager can build the telematic submission XML and the data XML for a declaration, but it only hands them back as strings. Every caller that wants to save one declaration to a place the user chooses (for submitting it, or for passing it to someone else) has to write the file itself and pick an encoding on its own. The manager should be able to write a single declaration straight to a given file in either format. The caller picks the character encoding, and any missing folders on the way are created. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to turn a `Declaracion` into text. `getContenidoTelematico` gives the XML in the telematic submission format, and `getContenidoXML` gives it in the data format. Both return a `String` and may throw `ModeloComunException`. Apart from `guardar`, `leer` and `borrar`, which work on stored declarations, the only file-level operations are bulk ones. `exportarDeclaraciones` copies a whole directory into another, and `importarDeclaraciones` takes an array of files. There is nothing between "give me a string" and "copy every stored declaration". So exporting one declaration to a file the user picks has to be coded by each caller, and each caller also chooses its own encoding and its own handling of a missing target folder.

The interface has two implementations named `GestorDeclaracionesImpl`, and `ModuloPA455Impl` holds a `GestorDeclaraciones` and calls `setDirBase` on it. Adding plain abstract methods would break both implementations. Because of that I add the two operations as default methods. They rely only on the existing `getContenidoTelematico` and `getContenidoXML`, so every implementation inherits them with no changes. This does need the project to build at Java 8 or later. I expect it does, but that still has to be checked against the build settings.

I considered taking only a `Declaracion` and an output directory and deriving the file name from the declaration. The interface offers no way to get an identifier or name from a `Declaracion`, and guessing one would tie this code to details it doesn't own. Taking the full destination `File` keeps naming with the caller, who already knows what the user chose. I also considered fixing the encoding. The telematic format may have encoding rules of its own, and the XML text may already carry its own declaration. A hard-coded charset could silently contradict that. So the caller passes a `Charset`, and the bytes are produced with `contenido.getBytes(codificacion)`.

The two methods share one shape. First they build the content, so a `ModeloComunException` from the generator leaves the disk untouched. Next they resolve the destination's parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as "m455.xml" resolves against the working directory instead of yielding a null parent. If that parent is not a directory, `Files.createDirectories` creates it. Last, `Files.write` writes the bytes. With no open options, `Files.write` creates the file or truncates an existing one, so exporting twice to the same path overwrites it. I say that in the Javadoc. I/O failures come out as `IOException` and are not wrapped. I don't know how `ModeloComunException` is constructed, and a caller saving to a user-chosen location probably wants to tell a generation failure apart from a disk failure anyway.

For example, take a declaration `d` and a destination of "salida/m455.xml" relative to a working directory where "salida" does not exist. Today the caller receives a string from `getContenidoTelematico(d)` and must create "salida" and write the file itself. With the new default method, `exportarContenidoTelematico(d, new File("salida/m455.xml"), codificacion)` creates "salida" under the working directory and writes the telematic XML encoded with `codificacion`. If the same call is made when "salida/m455.xml" already holds an older export, the old content is replaced in full, not appended to.

There is one edge case. If an implementation returns null instead of throwing, `getBytes` fails with a `NullPointerException`. The existing implementations probably always return a string or throw. A second one: if the parent path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, and that is the right signal to the caller.

The class-level comment describes the interface as covering import/export of declarations, and that statement stays true. I extend it to say that a single declaration can also be written to a chosen file in either format. The new imports are `IOException`, `Charset` and `Files`. Nothing else in the interface changes, and the existing method signatures and their documentation stay exactly as they are.

A test should pin down four things for both methods. The first is that the written bytes equal the generator's string encoded in the given charset, checked with a non-ASCII character such as "ñ" under two different charsets. The second is that missing parent directories are created. The third is that a second export overwrites and does not append. The fourth is that when the generator throws `ModeloComunException`, the exception propagates and no file or directory is created.

@@ -1,6 +1,9 @@
 package org.bravanor.ext.pa.mod455.logica.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +13,8 @@
 
 /**
  * Persistence, XML conversion, and import/export of declarations. The implementation in this
- * package only accepts model "455" for exercise "2021" when importing.
+ * package only accepts model "455" for exercise "2021" when importing. A single declaration can
+ * also be written to a chosen file in either the telematic or the data format.
  */
 public interface GestorDeclaraciones {
 
@@ -22,6 +26,26 @@
 	 * @throws ModeloComunException 
 	 */
 	String getContenidoTelematico(Declaracion declaracion) throws ModeloComunException;
+
+	/**
+	 * Escribe en el fichero indicado el contenido XML de la declaración en formato de presentación
+	 * telemática, creando los directorios que falten. Si el fichero existe, se sobrescribe.
+	 * 
+	 * @param declaracion
+	 * @param ficheroDestino
+	 * @param codificacion
+	 * @throws ModeloComunException 
+	 * @throws IOException 
+	 */
+	default void exportarContenidoTelematico(Declaracion declaracion, File ficheroDestino, Charset codificacion)
+			throws ModeloComunException, IOException {
+		String contenido = getContenidoTelematico(declaracion);
+		File dirPadre = ficheroDestino.getAbsoluteFile().getParentFile();
+		if (dirPadre != null && !dirPadre.isDirectory()) {
+			Files.createDirectories(dirPadre.toPath());
+		}
+		Files.write(ficheroDestino.toPath(), contenido.getBytes(codificacion));
+	}
 
 	/**
 	 * Transforma un XML en una declaración
@@ -47,6 +71,26 @@
 	 * @throws ModeloComunException 
 	 */
 	String getContenidoXML(Declaracion declaracion) throws ModeloComunException;
+
+	/**
+	 * Escribe en el fichero indicado el contenido XML de la declaración en formato de datos,
+	 * creando los directorios que falten. Si el fichero existe, se sobrescribe.
+	 * 
+	 * @param declaracion
+	 * @param ficheroDestino
+	 * @param codificacion
+	 * @throws ModeloComunException 
+	 * @throws IOException 
+	 */
+	default void exportarContenidoXML(Declaracion declaracion, File ficheroDestino, Charset codificacion)
+			throws ModeloComunException, IOException {
+		String contenido = getContenidoXML(declaracion);
+		File dirPadre = ficheroDestino.getAbsoluteFile().getParentFile();
+		if (dirPadre != null && !dirPadre.isDirectory()) {
+			Files.createDirectories(dirPadre.toPath());
+		}
+		Files.write(ficheroDestino.toPath(), contenido.getBytes(codificacion));
+	}
 
 	/**
 	 * Ofrece la declaración solicitada por su identificador.
